Adult categories are recognised by name, but only when the name is written in plain letters with the age mark in one shape. "+18 Cinema", "18 + Film", a name carrying the 🔞 symbol, or "XXX" in full-width or superscript characters all pass as ordinary categories. Meanwhile "Film 2018+" counts as adult because its year ends in 18.

Please recognise the usual ways of writing the 18 age mark, ignore typographic styling and accents when reading a name, and stop treating years as age marks. Every screen that hides or marks adult categories relies on this answer.

The decision rests on eCategoriaAdulta. It trims and lowercases the name, looks it up in CATEGORIE_ADULTE, and otherwise searches it with RE_ADULTE. That pattern holds both words, such as "adult" and "xxx", and two age-mark forms, 18\+ and 18\s*plus. Both forms require the number to come first, and the plus sign must touch it. Neither form looks at what precedes the 18.

Two examples show the gap on each side. "+18 Cinema" becomes "+18 cinema", which is not an exact entry and contains neither "18+" nor "18 plus", so the answer is false today. "Film 2018+" becomes "film 2018+", which contains "18+", so the answer is true for a category that only names a year. The same happens with spacing: "18 +" alone is an exact entry, yet "18 + Film" is missed, because the exact comparison fails and the pattern allows no space before the plus sign.

Typographic styling is a separate cause with the same effect. Lowercasing a full-width "ＸＸＸ" gives full-width small letters, which do not match the ASCII "xxx" in the pattern. Adding each styled alphabet to the pattern would be endless, so I fold the name before comparing it. Normalizer with the NFKD form turns full-width, circled, superscript and mathematical letters into their plain equivalents, and it is part of the platform. It also separates accents into combining marks, which I then remove. The folding must come before lowercase(), because mathematical letters have no lowercase mapping and would otherwise come out of the decomposition as capitals.

I could simply append more forms to CATEGORIE_ADULTE, but that list is compared exactly, so it would never help with "18 + Film" or any other longer name. Stretching RE_ADULTE is possible too, but an age mark needs rules about its neighbouring characters that the words do not need. I therefore move the age forms into their own pattern, RE_ETA, and leave the words in RE_ADULTE exactly as they are. The exact list keeps its entries, since all of them are already plain lowercase text and folding does not alter them.

The boundaries in RE_ETA deserve care. When the number comes first, no digit may stand before 18, which excludes "2018+" and "2018 plus" while still accepting "18+", "18 +" and "18plus". When the plus sign comes first, no letter or digit may stand before it and no digit may follow the number, so "Canal+18" and "+180 film" stay ordinary. The cost is that "Cinema+18" is not recognised either, and I accept that because a plus sign glued to a word is often part of a brand name. The 🔞 symbol has no decomposition, so it needs its own alternative.

With the new lines, "+18 Cinema" gives true through the second alternative of RE_ETA, and "Film 2018+" gives false because the digit 0 precedes 18. "ＸＸＸ Cinema" is folded to "xxx cinema" and gives true through RE_ADULTE. Null and blank names still become an empty string and give false. Small-capital letters such as "ᴀ" have no compatibility decomposition, so names written in them remain unrecognised; covering them would need a hand-made table, which I leave out.

No signature changes, and idAdulte goes through eCategoriaAdulta, so it picks up the new answers by itself. Callers will notice the difference in results: GestioneProfili filters categories out with this check, and Categorie passes the answer into each row. Some categories will therefore newly count as adult, and year categories will stop counting as adult. The extra work is one normalisation and one more pattern search per name, which is probably negligible for category lists.

Tests should pin both directions. The names "+18 Cinema", "(+18)", "18 + Film", "18 plus", "🔞 Film", "ＸＸＸ Cinema" and "Film ¹⁸⁺" must be adult. "Film 2018+", "Film 2018 plus", "Canal+18", "+180 film", null and a blank string must not be. A further case should check that "Adult 2018+" is still adult, since the word alone decides it, and that every entry of CATEGORIE_ADULTE is still recognised.

@@ -2,36 +2,63 @@
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.text.Normalizer
 
 /**
  * Control parental **offline**: es un *umbral por categoría*, no DRM. Las categorías
  * adultas se reconocen por el nombre y el pin se guarda con sal + hash.
  */
 internal object Parentale {
-    /** Nombres de categoría adultos (comparación exacta, en minúsculas). */
+    /** Nombres de categoría adultos (comparación exacta con el nombre ya normalizado). */
     internal val CATEGORIE_ADULTE = listOf(
         "adult", "adults", "adult content", "adult movies", "adult series",
         "adulto", "erotic", "erotica", "mature", "nude", "nudity",
         "sex", "sexual", "xxx", "18+", "18 +",
     )
 
-    /** Red de seguridad por palabra clave en el nombre ("XXX - Películas 18+", etc.). */
-    private val RE_ADULTE = Regex("(adult|xxx|18\\+|18\\s*plus|sex|porn|nsfw)")
+    /** Red de seguridad por palabra clave en el nombre ("XXX - Películas", etc.). */
+    private val RE_ADULTE = Regex("(adult|xxx|sex|porn|nsfw)")
+
+    /**
+     * Marca de edad en cualquier punto del nombre: "18+", "18 +", "18 plus", "+18" o el
+     * símbolo de prohibido a menores de 18.
+     * Un año ("2018+") o un "+" pegado a una palabra ("Canal+18") no son marcas de edad.
+     */
+    private val RE_ETA = Regex(
+        "(?<!\\d)18\\s*(?:\\+|plus)" +
+            "|(?<![\\p{L}\\d])\\+18(?!\\d)" +
+            "|\uD83D\uDD1E",
+    )
+
+    /** Acentos y demás signos combinados que quedan sueltos tras la descomposición. */
+    private val RE_SEGNI = Regex("\\p{M}+")
 
     /** ¿La categoría tiene un nombre adulto? (vacías no cuentan: "no se sabe", se ve.) */
     internal fun eCategoriaAdulta(nome: String?): Boolean {
         // Null, empty and blank names all become empty and count as not adult.
-        val n = nome?.trim()?.lowercase().orEmpty()
+        val n = normalizza(nome.orEmpty())
         if (n.isEmpty()) return false
         if (n in CATEGORIE_ADULTE) return true
-        // The keyword may appear anywhere in the lowercased name, so the pattern needs no case
-        // flag.
-        return n.contains(RE_ADULTE)
+        // The keyword or the age mark may appear anywhere in the normalized name, which is
+        // already lowercase, so the patterns need no case flag.
+        return n.contains(RE_ADULTE) || n.contains(RE_ETA)
     }
 
     /** Ids de las categorías adultas. */
     internal fun idAdulte(categorie: List<Categoria>): HashSet<String> =
         categorie.filter { eCategoriaAdulta(it.nome) }.map { it.id }.toHashSet()
+
+    /**
+     * Nombre listo para comparar: letras y cifras decorativas (anchas, en círculo, en
+     * superíndice...) pasadas a su forma normal, sin acentos, en minúsculas y sin espacios
+     * en los extremos. Solo sirve para reconocer: nunca se muestra.
+     */
+    private fun normalizza(nome: String): String =
+        // Decompose before lowercasing: some styled capitals have no lowercase of their own.
+        Normalizer.normalize(nome, Normalizer.Form.NFKD)
+            .replace(RE_SEGNI, "")
+            .lowercase()
+            .trim()
 
     /** ¿Corresponde el pin introducido con el sello guardado (sal + hash, v1)? */
     internal fun corrisponde(inserito: String, salvato: String?): Boolean {
